Today the order of the frames can only be changed in roundabout ways: copy frames, paste them after another row, then delete the originals. Since the order of the table is the order of the built slides, this gets tedious for anything longer than a few frames. Users need to reorder the selected frames directly. They should be able to move them up or down one row, to the top or the bottom, with toolbar buttons and with keyboard shortcuts, or by dragging rows inside the table. Each move should be undoable and should leave the moved frames selected.

The table shows `frames` through the model, and that list is exactly what `build` numbers into 0001.jpg, 0002.jpg and onward. Yet the panel offers no way to change the position of a frame. The only route is `copySelectedFrames`, then `pasteFrames` at `insertionPoint()` (after the last selected row or at the end), then `removeEntries` on the originals. That is three steps, and two of them call `keep`, so one `undo` cannot even bring the old order back.

I want four operations: up one row, down one row, to the top, to the bottom. I also want rows to be draggable to any gap in the table. All of them follow the rule stated at the top of the file: `keep` before the change and `refresh` after it, so the single-level `undo` restores the previous order. The header comment gets a sentence saying how frames are reordered.

There is an awkward wrinkle. `refresh` calls `model.fireTableDataChanged()`, and JTable answers a full data change by clearing its selection. After a move the user would lose track of the frames they just moved, and could not press the button again to keep going. So every move restores the selection on the new rows afterwards. I do this with a small `select(int[])` helper that clears the selection model and adds one interval per row. It also scrolls the first selected row into view.

Restoring a selection row by row fires one selection event per row. The current listener is `e -> showSelected()`, and every call reads the image file and renders a full slide. To avoid rendering the same frame once per moved row, `select` wraps the changes in `setValueIsAdjusting(true)` … `false`. The listener then skips events whose `getValueIsAdjusting()` is true. As a result, a mouse drag across rows also updates the preview only once, when it ends. That is a visible but harmless difference, and cheaper than today.

The buttons cannot go through `actionPerformed`. That method ends every non-make event with `refresh()`, which would wipe the selection a move has just restored. So the four new buttons get their own lambda listeners that call the move methods directly. The existing three buttons keep `this` as their listener, and the comment in `actionPerformed` about buttons ending with a refresh stays true for them. For labels I use arrow characters rather than new Localizer keys, because I do not know which keys exist.

Moving by one row keeps the selection's shape. If the first selected row is already 0 when moving up, or the last is `frames.size() - 1` when moving down, nothing moves. No `keep` happens either, so the undo state is not overwritten by a no-op. Otherwise the method swaps each selected row with its neighbour, using `Collections.swap`, which is already imported. Upward it goes from the topmost row; downward from the bottommost. Take [A,B,C,D] with rows 1 and 2 moved up: swapping 1 with 0 gives [B,A,C,D], and swapping 2 with 1 gives [B,C,A,D]. The selection becomes rows 0 and 1. Rows 1 and 3 moved up give [B,A,D,C], and the gap between the selected frames survives.

Moving to a position is the general case, and it serves the top, the bottom and the drop. `moveSelectedFramesTo(index)` walks `frames` once and splits it into the selected items, in their order, and the rest. `Arrays.binarySearch` on `getSelectedRows()` is safe because JTable returns those rows in ascending order; the comment in `insertionPoint` already relies on that. Every selected row above `index` lowers the insertion point by one. Take [A,B,C,D,E] with B and D selected. With index 5 the point becomes 3, which gives [A,C,E,B,D] with rows 3 and 4 selected. With index 2, only B lies above it, so the point becomes 1, which gives [A,B,D,C,E]: the pair lands just before C, where the user dropped it. The index is clamped to 0..`frames.size()`.

If the new list equals the old one, the method returns before `keep`. "To top" on frames already at the top is the typical case. `ArrayList.equals` compares `Item`s by identity, which is what I want. The list is changed in place with `clear` and `addAll` rather than being replaced, so anything holding `frames` sees the new order.

One edge case is an open cell editor in the delay column. Editing continues across `fireTableDataChanged`. When the editor is later stopped, `setValueAt` writes to the row index it started on, and after a move that row would hold a different `Item`. Both move methods therefore call `stopCellEditing` first. This commits the typed delay to the right frame before anything moves.

For dragging, the table gets `setDragEnabled(true)`, `DropMode.INSERT_ROWS` and a `TransferHandler` stored in a field. The handler's `importData` reads `JTable.DropLocation.getRow()`, which in insert mode is the gap index, and hands it to `moveSelectedFramesTo`. The drop does not need to carry any data, because the selection during the drag is the set being moved. To refuse drops from other programs, a `dragging` flag is set in `createTransferable` and cleared in `exportDone`, and `canImport` requires it. The table's current handler accepts no drops either, so outside drops stay refused. Installing my own handler replaces JTable's default one, which also serves Ctrl+C. To keep that copy working, `createTransferable` produces the selected rows as tab-separated column values, one row per line, through `model.getValueAt`. `getSourceActions` returns `COPY_OR_MOVE`. The plain text matches what the default handler puts on the clipboard, but its HTML flavour is gone.

Drag enabling has a cost. Pressing on rows and dragging now starts a row drag rather than extending the selection. Shift-click and Ctrl-click still select ranges and sets. I accept that, because dragging is the most direct way to reorder.

Keyboard shortcuts go through a `bind` helper. It puts Alt+Up, Alt+Down, Alt+Home and Alt+End into the table's `WHEN_FOCUSED` input map and maps each to an `AbstractAction` that runs the move. The bottom shortcut and button use a lambda that reads `frames.size()` when it runs, not when it is bound, since the list can be replaced by `undo` or `loadProject`. New imports are needed for `StringSelection`, `Transferable`, `InputEvent`, `KeyEvent`, `AbstractAction`, `DropMode`, `KeyStroke`, `ListSelectionModel` and `TransferHandler`.

`showSelected` already runs on every finished selection change and inside `refresh`, so it is the natural place to enable the four buttons only while rows are selected. The buttons exist before the closing `refresh()` in `init`, so they start disabled.

A test should pin down the following, with B and D of [A,B,C,D,E] selected. `moveSelectedFramesTo(2)` gives [A,B,D,C,E] with rows 1 and 2 selected, and `undo` restores the old order. `moveSelectedFrames(true)` with row 0 selected leaves both `frames` and `undoState` untouched. Moving rows 1 and 3 of four frames down gives [A,C,B,D] and selects rows 2 and 3, since 3 cannot move down. No wait, that case is blocked: the last selected row is 3 = size - 1, so nothing moves. The test should assert exactly that no-op, and separately that rows 1 and 2 moving down yields [A,D,B,C] with rows 2 and 3 selected.

@@ -4,7 +4,8 @@
  * together with the slide list that SlidePlayer reads. init must run first, because it creates the
  * choosers, table and preview that the other methods use. Commands reach actionPerformed by source
  * or action command. Each change to the frame list calls keep before it, so undo can restore the
- * list, and refresh after it.
+ * list, and refresh after it. Frames are reordered with the arrow buttons, with Alt and the arrow,
+ * Home or End keys, or by dragging rows within the table.
  */
 package net.valrerex;
 
@@ -16,8 +17,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -46,6 +51,8 @@
 import java.util.jar.Manifest;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,6 +63,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -152,6 +162,14 @@
 	private JButton addButton;
 	private JButton removeButton;
 	private JButton outputButton;
+	private JButton topButton;
+	private JButton upButton;
+	private JButton downButton;
+	private JButton bottomButton;
+	/**
+	 * True while rows of this table are being dragged, so only those drops are accepted.
+	 */
+	private boolean dragging = false;
 	private JLabel musicLabel = new JLabel();
 	private int gridLines = 0;
 	/**
@@ -198,6 +216,45 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Moves the selected rows to where they are dropped within the table. Drops from elsewhere are
+	 * refused; a keyboard copy puts the selected rows on the clipboard as tab-separated text.
+	 */
+	private TransferHandler rowMover = new TransferHandler() {
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			dragging = true;
+			String text = "";
+			for (int row : frameTable.getSelectedRows()) {
+				String line = "";
+				for (int column = 0; column < model.getColumnCount(); column++)
+					line += (column == 0 ? "" : "\t") + model.getValueAt(row, column);
+				text += (text.isEmpty() ? "" : "\n") + line;
+			}
+			return new StringSelection(text);
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragging = false;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			return dragging && support.isDrop() && support.getComponent() == frameTable;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			// In INSERT_ROWS mode the row is the gap the rows were dropped into.
+			JTable.DropLocation at = (JTable.DropLocation) support.getDropLocation();
+			moveSelectedFramesTo(at.getRow());
+			return true;
 		}
 	};
 
@@ -221,10 +278,35 @@
 			button.addActionListener(this);
 			bar.add(button);
 		}
+		// The move buttons call their methods directly instead of going through actionPerformed,
+		// whose closing refresh would drop the selection that the moves restore.
+		topButton = new JButton("\u25b2\u25b2");
+		upButton = new JButton("\u25b2");
+		downButton = new JButton("\u25bc");
+		bottomButton = new JButton("\u25bc\u25bc");
+		topButton.addActionListener(e -> moveSelectedFramesTo(0));
+		upButton.addActionListener(e -> moveSelectedFrames(true));
+		downButton.addActionListener(e -> moveSelectedFrames(false));
+		bottomButton.addActionListener(e -> moveSelectedFramesTo(frames.size()));
+		for (JButton button : new JButton[] {topButton, upButton, downButton, bottomButton})
+			bar.add(button);
 
 		frameTable = new JTable(model);
-		// Each selection change renders the selected frame again for the preview.
-		frameTable.getSelectionModel().addListSelectionListener(e -> showSelected());
+		// Each finished selection change renders the selected frame again for the preview; the
+		// steps of a mouse drag or of select are skipped, so a frame is read once, not per step.
+		frameTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				showSelected();
+		});
+		// Alt with the arrow, Home or End keys moves the selected frames like the buttons.
+		bind(KeyEvent.VK_UP, "moveUp", () -> moveSelectedFrames(true));
+		bind(KeyEvent.VK_DOWN, "moveDown", () -> moveSelectedFrames(false));
+		bind(KeyEvent.VK_HOME, "moveTop", () -> moveSelectedFramesTo(0));
+		bind(KeyEvent.VK_END, "moveBottom", () -> moveSelectedFramesTo(frames.size()));
+		// Selected rows can be dragged into any gap of the table.
+		frameTable.setDragEnabled(true);
+		frameTable.setDropMode(DropMode.INSERT_ROWS);
+		frameTable.setTransferHandler(rowMover);
 		preview = new JComponent() {
 			protected void paintComponent(Graphics g) {
 				boolean playing = player.playing();
@@ -255,6 +337,18 @@
 		refresh();
 	}
 
+	/**
+	 * Lets Alt with key run move while the table has the focus.
+	 */
+	private void bind(int key, String name, Runnable move) {
+		frameTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+		frameTable.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		String command = e.getActionCommand();
@@ -314,6 +408,10 @@
 
 	private void showSelected() {
 		Item item = selectedFrame();
+		// The move buttons work on the selection, so they are enabled only while rows are selected.
+		boolean any = frameTable.getSelectedRowCount() > 0;
+		for (JButton button : new JButton[] {topButton, upButton, downButton, bottomButton})
+			button.setEnabled(any);
 		try {
 			still = item == null ? null : render(item.file);
 		} catch (Exception e) {
@@ -439,6 +537,86 @@
 		if (lyric)
 			lyricItems.clear();
 		refresh();
+	}
+
+	/**
+	 * Moves the selected frames one row up or down; they stay selected.
+	 */
+	public void moveSelectedFrames(boolean up) {
+		// A delay being typed is committed first, to the frame it was typed for.
+		if (frameTable.isEditing())
+			frameTable.getCellEditor().stopCellEditing();
+		int[] rows = frameTable.getSelectedRows();
+		// When the first selected row is at the top, or the last at the bottom, nothing moves, so
+		// the gaps between selected rows are kept and the undo state stays as it was.
+		if (rows.length == 0 || rows[rows.length - 1] >= frames.size()
+				|| (up ? rows[0] == 0 : rows[rows.length - 1] == frames.size() - 1))
+			return;
+		keep();
+		int step = up ? -1 : 1;
+		// Upward the rows are swapped from the top, downward from the bottom, so each selected
+		// frame passes only the unselected frame next to it. Rows 1 and 2 of A, B, C, D moved up
+		// give B, C, A, D.
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[up ? i : rows.length - 1 - i];
+			Collections.swap(frames, row, row + step);
+		}
+		for (int i = 0; i < rows.length; i++)
+			rows[i] += step;
+		refresh();
+		select(rows);
+	}
+
+	/**
+	 * Moves the selected frames, in their order, so that they stand together before the frame now
+	 * at index, or at the end when index is frames.size(). The moved frames stay selected.
+	 */
+	public void moveSelectedFramesTo(int index) {
+		if (frameTable.isEditing())
+			frameTable.getCellEditor().stopCellEditing();
+		int[] rows = frameTable.getSelectedRows();
+		index = Math.max(0, Math.min(index, frames.size()));
+		ArrayList<Item> moved = new ArrayList<Item>();
+		ArrayList<Item> rest = new ArrayList<Item>();
+		int at = index;
+		for (int row = 0; row < frames.size(); row++) {
+			// rows is in ascending order, as binarySearch needs.
+			if (Arrays.binarySearch(rows, row) >= 0) {
+				moved.add(frames.get(row));
+				// Each selected frame above index leaves the insertion point one row higher. With B
+				// and D of A, B, C, D, E moved to 2, only B is above, which gives A, B, D, C, E.
+				if (row < index)
+					at--;
+			} else
+				rest.add(frames.get(row));
+		}
+		rest.addAll(at, moved);
+		// Nothing is kept for undo when the order stays, for example the top frame moved to the top.
+		if (moved.isEmpty() || rest.equals(frames))
+			return;
+		keep();
+		frames.clear();
+		frames.addAll(rest);
+		refresh();
+		int[] now = new int[moved.size()];
+		for (int i = 0; i < now.length; i++)
+			now[i] = at + i;
+		select(now);
+	}
+
+	/**
+	 * Selects the rows again after refresh, whose fireTableDataChanged clears the selection.
+	 */
+	private void select(int[] rows) {
+		ListSelectionModel selection = frameTable.getSelectionModel();
+		// One adjusting run, so the listener renders the preview once, at the end.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows)
+			selection.addSelectionInterval(row, row);
+		selection.setValueIsAdjusting(false);
+		if (rows.length > 0)
+			frameTable.scrollRectToVisible(frameTable.getCellRect(rows[0], 0, true));
 	}
 
 	/**
